When a login step fails, for example on a network drop, the caller must remember which step it started and call it again itself, although the login handler already records that step. Let callers ask the handler to repeat its last step, and tell them when it cannot.

The handler keeps `lastLoginPhase`, but its own comment says that the field is only written by the run methods and logged. So the handler knows which step came last, and a caller has no way to make use of that. The login activity starts the language fetch, the credentials lookup, the login by phone and password, and the final login through separate calls. To offer a plain "try again" it has to keep its own copy of the current step.

I add `runLastPhaseAgain()`, which looks at the recorded phase and calls the matching run method. Going through the existing methods means that a repeat starts a fresh task and should report like the first attempt. A getter for the phase would be smaller, but every caller would then need the same branching. For the credentials phase I pass the handler's `imei` field, so the caller need not supply it again.

`GET_USER_BY_LOGIN` is the awkward case. The phone number and password go straight into `GetUserByLoginTask`, and I do not want to keep a password in a long-lived handler just for a retry. The method therefore returns false there, and the caller asks the user or calls `runGetUserByLogin` again with the values it has. A null phase, before any step has run, also gives false. I use equality comparisons because a switch on a null enum would throw. A silent login does not change the recorded phase, so it is never what gets repeated; the field's comment still says so and now names the new reader.

Take a recorded phase of `LOGIN`: today it only reaches the log, while with the new method `runLogin()` starts again and the result is true. With `GET_USER_BY_LOGIN` recorded, nothing starts and the result is false. A test should pin down both, plus false on a fresh handler. The method does not check whether the earlier task is still running, so it is meant to be called after the result has arrived.

@@ -50,7 +50,8 @@
      */
     private static PeerlessLoginHandler instance = null;
     /**
-     * Written by the run methods and logged; runSilentLogin does not change it.
+     * Written by the run methods, logged, and read by runLastPhaseAgain; runSilentLogin does not
+     * change it.
      */
     private LoginPhase lastLoginPhase;
     /**
@@ -168,6 +169,23 @@
         new GetUserByLoginTask(phoneNumber, password).execute();
     }
 
+    /**
+     * Repeats the last phase and returns true, or returns false when nothing was started: either
+     * no phase has run yet, or it was GET_USER_BY_LOGIN, whose credentials are not kept here.
+     */
+    public boolean runLastPhaseAgain() {
+        if (lastLoginPhase == LoginPhase.RETRIEVE_STRINGS) {
+            runGetClientLanguageResources();
+        } else if (lastLoginPhase == LoginPhase.GET_USER_CREDANTIALS) {
+            runGetUserCredentials(imei);
+        } else if (lastLoginPhase == LoginPhase.LOGIN) {
+            runLogin();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 
     public void runLogin() {
         lastLoginPhase = LoginPhase.LOGIN;
